The settings tests edit only the IP Address and Ping Host rows. Nothing checks that Subnet Mask, Gateway Address and DNS each open an editor titled for that row. Nothing checks that saving changes only that row's value, which then shows green. A mix-up between these rows would go unnoticed.

Today networkSettingSavesPatternAndPingHost opens the IP Address row and the Ping Host row. For each it checks the editor's txtTitle, types a value and presses btnDone. Afterwards it checks the NORMAL rows in order and the green value colour of the two edited rows. Subnet Mask, Gateway Address and DNS appear only in the expected list, always with their default "*.*.*.*". So if a click on one of them opened the editor for the wrong entry, or saved into a neighbouring row, every test would still pass.

I want one test that edits each of those three rows. Copying the click, editor, title check, type, done and backToSettings sequence three times would be noisy. So I give the class a small helper that does this for one NORMAL row by title. It reuses row, editor, type and backToSettings, which already do the checking: the started component is UpdateNetworkSetting, and the editor finishes. The helper also asserts that txtTitle equals the row title, which is the check most likely to catch a mix-up. I leave the existing IP test alone. It checks more in between: the filtered letter, the alert, and the editor staying open.

The values need to pass the IP validation the IP Address editor applies. That editor rejects three octets but accepts "192.168.*.*", and these three rows probably use the same validator. So I use full four-octet addresses: "255.255.255.0", "192.168.1.1" and "192.168.1.53". I go through type() so that the field's input filters see the digits and dots one by one, as they would from a keyboard. None of these characters should be refused.

As an example, after the three saves the NORMAL rows must read "IP Address=*.*.*.*", "Subnet Mask=255.255.255.0", "Gateway Address=192.168.1.1", "DNS=192.168.1.53", "Ping Host=cdn.netcheck.example", "WiFiMedic=N/A". IP Address and Ping Host keep their defaults and list order stays the same. The three edited rows show the green colour through valueColour. The untouched IP Address row stays grey, which pins down that a save does not spill into another row.

@@ -151,6 +151,16 @@
 
 	private int valueColour(String titel) {
 		return ((TextView) row(DiagnosticsSettingsType.NORMAL, titel).findViewById(R.id.txtValue)).getCurrentTextColor();
+	}
+
+	/** Opens the NORMAL row with that title, checks the editor is for it, types the value and saves. */
+	private void saveAddress(String titel, String value) {
+		row(DiagnosticsSettingsType.NORMAL, titel).performClick();
+		UpdateNetworkSetting editor = editor(UpdateNetworkSetting.class);
+		assertEquals(titel, ((TextView) editor.findViewById(R.id.txtTitle)).getText().toString());
+		type((EditText) editor.findViewById(R.id.editText), value);
+		editor.findViewById(R.id.btnDone).performClick();
+		backToSettings(editor);
 	}
 
 	@Test
@@ -250,4 +260,21 @@
 			assertEquals(pasted, "", editText.getText().toString());
 		}
 	}
+
+	@Test
+	public void maskGatewayAndDNSEachSaveTheirOwnRow() {
+		settings = Robolectric.buildActivity(DiagnosticsSettingActivity.class).setup();
+		int grey = settings.get().getResources().getColor(R.color.app_gray_color);
+		int green = settings.get().getResources().getColor(R.color.app_green_color);
+		saveAddress("Subnet Mask", "255.255.255.0");
+		saveAddress("Gateway Address", "192.168.1.1");
+		saveAddress("DNS", "192.168.1.53");
+		// Each value lands in its own row; the rows not edited keep their defaults.
+		assertEquals(List.of("IP Address=*.*.*.*", "Subnet Mask=255.255.255.0", "Gateway Address=192.168.1.1",
+				"DNS=192.168.1.53", "Ping Host=cdn.netcheck.example", "WiFiMedic=N/A"), rows(DiagnosticsSettingsType.NORMAL));
+		assertEquals(grey, valueColour("IP Address"));
+		assertEquals(green, valueColour("Subnet Mask"));
+		assertEquals(green, valueColour("Gateway Address"));
+		assertEquals(green, valueColour("DNS"));
+	}
 }
